A first-frame listener registered on the painting engine after its UI is already on screen hears nothing until the next display change, which may never come. Code that attaches late, such as a view wanting to hide its placeholder, is left waiting, and it cannot ask the engine whether the UI is showing.

Callers should be able to find out whether the UI is displayed right now, and to opt in, when registering, to being told at once if it is. Existing registrations must behave as they do today, and a destroyed engine must never report its UI as displayed.

The engine forwards display events through one hub listener. When onFlutterUiDisplayed fires, it loops over a snapshot of mFirstFrameListeners and calls onWeexUiDisplayed on each, and onFlutterUiNoLongerDisplayed does the same for the opposite event. Nothing in either callback remembers that the event happened. The event goes to whoever is in the list at that moment and is then gone.

That makes registration timing matter more than it should. addFirstFrameListener only checks for a duplicate and appends to the list. If the UI came up before the call, the newcomer is stored silently and waits for a further transition. For a page that displays once and stays up, that transition may not come while the caller still cares. The caller cannot even detect the situation, because the engine keeps no display state it could consult.

The missing piece is therefore one boolean that follows the two callbacks. I set mIsUiDisplayed to true at the start of onFlutterUiDisplayed and to false at the start of onFlutterUiNoLongerDisplayed, and expose it through isUiDisplayed. I could look for an equivalent flag on mFlutterJNI instead, but whether it offers one would have to be checked, and the hub already sees both transitions. Keeping the state next to the listeners also means both always tell the same story.

Then comes the question of who gets the catch-up call. Replaying to every late registrant would be the shortest route, but it changes what existing callers receive. NativePaintingComponent passes a listener straight to addFirstFrameListener, and it would start getting a synchronous callback from inside the registration call, possibly before its own setup has finished. So the one-argument method keeps its behaviour by delegating with false, and a two-argument form with notifyIfDisplayed lets a caller ask for the immediate notification.

Setting the flag before the loop rather than after it matters for reentrancy. Suppose a listener reacts to onWeexUiDisplayed by registering a second listener with notifyIfDisplayed true. The snapshot does not contain the second one, so the loop will not reach it, but the flag is already true and the registration itself tells it. It hears the event exactly once. If the flag were set after the loop, the second listener would miss the event altogether. The same order in the other callback means that a listener registered while the UI is going away is not wrongly told that it is displayed.

Inside the two-argument method I put the listener in the list before calling it. A one-shot listener that removes itself from within onWeexUiDisplayed then really ends up removed, instead of being appended after its own removal. A listener that is already registered returns early and is not called again, even when it asks for the catch-up. That keeps the present rule that duplicates are ignored, and the comment on the parameter's method says so, since someone might otherwise try to use a repeated registration as a query.

Take a concrete sequence: the UI is displayed, then a listener L is registered. Under the present lines the list holds L and L has received zero calls. With addFirstFrameListener(L) the result stays zero calls. With addFirstFrameListener(L, true) the flag is true, so L receives one onWeexUiDisplayed before the method returns. If the UI then goes away, L gets one onWeexUiNoLongerDisplayed through the loop in all of these cases.

Now reverse it: L is registered with true before anything is on screen. The flag starts as false, so nothing is called at registration, and L gets its single onWeexUiDisplayed from the loop when the UI appears. Likewise, if the UI was displayed and has since gone, the flag is back to false and a newcomer is told nothing. The option therefore describes the current state and does not replay history.

Teardown needs care as well. destroy clears the list and then removes the hub listener, so no callback would bring the flag back down afterwards, and an engine destroyed while showing would claim to be displayed forever. I reset the flag just after removeIsDisplayingFlutterUiListener. Doing it earlier would leave a gap in which a late display event could raise it again. As for threads, the listener list is a plain ArrayList without locking, so registration and display events are probably expected on the same thread already, and a plain boolean field asks for nothing stricter.

Tests should drive the hub listener through a mocked FlutterJNI and pin a handful of things: the one-argument registration stays silent after display, the opt-in registration calls exactly once after display and not at all before it or after the UI has gone, and a duplicate opt-in gives no extra call. A nested registration from inside onWeexUiDisplayed should be notified once, and a listener removing itself during the immediate call should get nothing later. Finally, isUiDisplayed should read false initially, true after display, and false after destroy.

@@ -72,6 +72,8 @@
     // 首帧监听器列表：用于通知首帧展示事件（Flutter -> WeexUi 单向通知）
     @NonNull
     private final List<IWeexUiDisplayListener> mFirstFrameListeners = new ArrayList<>();
+    // Flutter UI 当前是否处于展示状态：由 UI 显示监听器更新，供晚注册的首帧监听器补发通知
+    private boolean mIsUiDisplayed = false;
 
     /**
      * 创建 Native 绘制引擎实例（静态工厂方法）
@@ -170,6 +172,9 @@
         this.mHubDisplayListener = new FlutterUiDisplayListener() {
             @Override
             public void onFlutterUiDisplayed() {
+                // The state is updated before the loop. A listener registered from inside a
+                // callback is not in the snapshot, but it can still be told on registration.
+                mIsUiDisplayed = true;
                 // Each event iterates a snapshot of the list. A listener that adds or removes
                 // itself during the callback does not disturb the loop.
                 for (IWeexUiDisplayListener listener : new ArrayList<>(mFirstFrameListeners)) {
@@ -179,6 +184,7 @@
 
             @Override
             public void onFlutterUiNoLongerDisplayed() {
+                mIsUiDisplayed = false;
                 for (IWeexUiDisplayListener listener : new ArrayList<>(mFirstFrameListeners)) {
                     listener.onWeexUiNoLongerDisplayed();
                 }
@@ -471,14 +477,45 @@
      * Flutter UI 展示时触发 onWeexUiDisplayed()
      * Flutter UI 不再展示时触发 onWeexUiNoLongerDisplayed()
      *
+     * 若注册时 Flutter UI 已经展示，本方法不会补发 onWeexUiDisplayed()，
+     * 需要补发时请使用 {@link #addFirstFrameListener(IWeexUiDisplayListener, boolean)}。
+     *
      * @param listener 首帧监听器
      */
     public void addFirstFrameListener(@NonNull IWeexUiDisplayListener listener) {
+        addFirstFrameListener(listener, false);
+    }
+
+    /**
+     * 添加首帧监听器，并可选择在 Flutter UI 已经展示时立即补发通知
+     *
+     * 适用于注册时机可能晚于首帧的场景。补发在本方法返回前同步执行，
+     * 只反映当前展示状态：UI 尚未展示或已不再展示时不会补发。
+     * 重复注册的监听器会被忽略，也不会再次补发。
+     *
+     * @param listener          首帧监听器
+     * @param notifyIfDisplayed true：UI 已展示时立即触发 onWeexUiDisplayed()，false：只接收后续变化
+     */
+    public void addFirstFrameListener(@NonNull IWeexUiDisplayListener listener, boolean notifyIfDisplayed) {
         // Duplicates, judged by equals, are ignored, so each listener is called once per display
         // change.
-        if (!mFirstFrameListeners.contains(listener)) {
-            mFirstFrameListeners.add(listener);
-        }
+        if (mFirstFrameListeners.contains(listener)) {
+            return;
+        }
+        // The listener is stored before it is called, so it can remove itself in the callback.
+        mFirstFrameListeners.add(listener);
+        if (notifyIfDisplayed && mIsUiDisplayed) {
+            listener.onWeexUiDisplayed();
+        }
+    }
+
+    /**
+     * 查询 Flutter UI 当前是否处于展示状态
+     *
+     * @return true：正在展示，false：尚未展示、已不再展示或引擎已销毁
+     */
+    public boolean isUiDisplayed() {
+        return mIsUiDisplayed;
     }
 
     /**
@@ -531,6 +568,8 @@
             // reaches nobody.
             mFirstFrameListeners.clear();
             mFlutterJNI.removeIsDisplayingFlutterUiListener(this.mHubDisplayListener);
+            // No display event can arrive through the hub any more, so the state is reset here.
+            mIsUiDisplayed = false;
             // The painting context is shut down before the native side is detached. The JNI
             // release is always the final step.
             mNativePaintingContext.shutdown();
